The badge remembers whether it sits on the left or right side of the dashboard, but nothing uses that value. Its arrow always faces the same way, so the left-hand badge points the wrong way. Setting the direction should mirror the arrow for the left side and restore it for the right. Badges built without the layout must keep working as they do now.

Today `setDirectionType` only stores the value in `directionType`. The constructor that takes an `AttributeSet` binds `arrowImg` from the inflated layout, but no method ever touches that view. `NavDashView` sets up one badge with `DashBoardDirection.LEFT` and one with `DashBoardDirection.RIGHT`, and the two end up looking identical. The field defaults to `RIGHT`, so the arrow drawable most likely points right. The left badge is the one that needs to change.

I want the direction to decide the arrow's horizontal orientation. For `LEFT` I mirror the arrow with `setScaleX(-1f)`. For any other value, including a null someone might pass, I reset it to `setScaleX(1f)`. Mirroring the existing image means I don't need a second drawable resource, which I can't count on existing. Resetting explicitly matters because the dashboards could switch a badge's side later, and a flip that only ever turns on would leave it stuck mirrored. I could set the scale inline in `setDirectionType`, but the constructor also has to apply the current `directionType` once the views are bound. A small private `applyDirection` helper called from both places keeps the rule in one spot.

The main edge case is the one-argument constructor, which never inflates the layout and leaves `arrowImg` null. Right now `setDirectionType` works on such an instance because it only assigns a field. That has to stay true, so the helper returns early when `arrowImg` is null and the value is simply stored, as before. `setNumInfo` and `setSkinType` keep their current behaviour and their dependence on the inflated layout. The class comment is about those two setters and remains accurate. The helper calls `invalidate()` after changing the scale, matching how `setSkinType` finishes.

Here is the difference concretely. `setDirectionType(LEFT)` on an inflated badge currently sets the field to `LEFT` and leaves `arrowImg` at scale 1, pointing the same way as the right badge. With the change, the field is `LEFT` and the arrow's scaleX is -1, so it faces the other way. A later `setDirectionType(RIGHT)` brings the scaleX back to 1. A freshly inflated badge with no direction call keeps the default `RIGHT` and stays at scale 1, so untouched callers see nothing new. On a badge built with only a `Context`, `setDirectionType(LEFT)` stores `LEFT` and draws nothing, as it does now.

A test should build the view with an `AttributeSet`. It should then check that `arrowImg.getScaleX()` is 1 after construction, -1 after `LEFT`, and 1 again after `RIGHT`. It should also check that `setDirectionType(LEFT)` on a view built with only a `Context` does not throw.

@@ -48,12 +48,16 @@
         numTV.setTextSize(20.0f);
         arrowImg = view.findViewById(R.id.arrowImg);
         lightNumCL = view.findViewById(R.id.lightNumCL);
-
+        applyDirection();
     }
 
 
+    /**
+     * Sets which side of the dashboard this badge sits on; LEFT mirrors the arrow.
+     */
     public void setDirectionType(ExtrasContacts.DashBoardDirection directionType) {
         this.directionType = directionType;
+        applyDirection();
     }
 
     /**
@@ -91,4 +95,21 @@
         }
         invalidate();
     }
+
+    /**
+     * Orients the arrow for the current direction: LEFT mirrors it horizontally, every other
+     * direction keeps the drawable's own orientation. arrowImg is only bound by the constructor
+     * that takes an AttributeSet, so otherwise the direction is just stored.
+     */
+    private void applyDirection() {
+        if (arrowImg == null) {
+            return;
+        }
+        if (directionType == ExtrasContacts.DashBoardDirection.LEFT) {
+            arrowImg.setScaleX(-1f);
+        } else {
+            arrowImg.setScaleX(1f);
+        }
+        invalidate();
+    }
 }
